Each time a user taps "view more", the view model searches the whole loaded list for the "view more" entry, and it does so twice. The all-courses list gains one course per page, so every tap costs more than the last, and this work runs on the main thread. The enrolled list has the same double search and also shifts its tail once for every inserted item.

Paging should no longer walk again through courses that earlier pages already covered. Resulting lists, their order, what observers receive and how a missing "view more" entry fails must all stay as they are.

Two functions do the paging work here, replaceViewMoreWithCourses for the all-courses list and insertEnrolledItems for the enrolled list. Both begin in the same way: firstOrNull looks for the first ViewMoreModel, and indexOf then walks the list again to turn that object into an index. The first walk has already passed the position, so the second one repeats it only to recover a number. In addition, indexOf calls equals on each element, whereas a type check is all that is needed.

The double walk is the smaller half of the problem. The larger half is that both walks start at index 0 on every page, although the "view more" entry normally sits at the very end. replaceViewMoreWithCourses adds one course per page, so a user who loads many courses pays for the whole list again on each tap. Summed over a long session, the search work grows with the square of the number of pages.

A small example shows it. With itemsList [A, B, VM] and result [C, VM2], the present lines visit three elements in firstOrNull and three more in indexOf, remove index 2 and append, which gives [A, B, C, VM2]. The next page visits four elements twice. Each further page adds one element to both walks, and everything in front of the entry except the newest course has been inspected before.

The fact I can use is that the search always takes the first ViewMoreModel. Once it is found at some index, nothing before that index is a ViewMoreModel, and both functions only change the list from that index onwards. The next search can therefore start where the last entry stood. I want a small private helper, ViewMoreCursor, that remembers this start index together with the list it belongs to.

With the cursor, the first page on [A, B, VM] still checks three elements and remembers 2. On the next page the list is [A, B, C, VM2], the search starts at index 2, checks C and VM2, and returns 3. From then on each all-courses page checks two elements, however long the list has become. For the enrolled list the number depends on the size of the page that appendPage delivered last, not on the total.

The obvious simpler choice is a single indexOfFirst with a type check. It removes the second walk and the equals calls, but the cost per page still grows with the list, so it leaves the main cause in place. Searching backwards with indexOfLast would be fast without any state. However, it picks the last entry instead of the first if a list ever holds two of them, and I do not want to change which entry is replaced.

Remembering an index is only safe if it cannot outlive its list. mainListForAllCourses is a public lateinit var, so other code can assign a different response without passing through fetchCourseData. For that reason the cursor compares the list by identity and starts at 0 when it gets another instance. The identity check costs nothing, and it does not depend on every writer knowing about the cursor.

Identity alone does not cover a repository that returns the same list object with new contents. I therefore also reset the cursor wherever this class stores a freshly delivered list: after getCoursesData, after getEnrollCoursesData and after a "classes" filter. GoalFilterViewHolder calls onFilterClicked with "classes", so the filter path is in real use. Resetting also drops the cursor's reference to the previous list. If a fetch throws, the reset is not reached, which is right because the old list stays as well.

A list could also be shortened by other code between two pages, so that the entry moves in front of the remembered index. The cursor limits the start to the list size and, when it finds nothing from there on, checks the skipped part before it reports -1. One case remains: if other code inserted a second ViewMoreModel ahead of the remembered index in the same list, the later one would be chosen. Probably nothing does this, but it is worth checking in the code that holds the response.

The failure behaviour has to survive. After a last page such as [C], the all-courses list is [A, B, C] and has no entry left. Another call finds nothing in either part, locate returns -1, and removeAt throws as it does today. An empty result still throws at result[0], after the old entry has been removed. Because both branches append result[0] first, that line can stand once, with the ViewMoreModel appended only when the size is not 1.

In insertEnrolledItems the insertion itself also repeats work. For [X, VM] and a page [Y, Z, VM2], the present code calls set(1, Y), add(2, Z) and add(3, VM2). If an element W followed VM, each add would move W again. Setting the first item and passing the rest to addAll at index + 1 gives the same [X, Y, Z, VM2] and moves any tail once.

Two details of that function need care. If enrolledItems is null, appendPage is still called and nothing is posted, so the early return has to come after the call. If appendPage supplies nothing, the present code changes no element but still posts a copy, even when the list has no "view more" entry. Skipping the search for an empty page keeps that result. With a non-empty page and no entry, set at -1 throws as before.

I keep editing the enrolled list in place rather than building a new one, because the same instance has already been handed to observers by fetchEnrollCourseData, and the filtered list also belongs to the response that was posted. The copy made by toMutableList before posting stays too, since observers are meant to receive a new instance. This means an enrolled page still has one linear step, a plain array copy, so the gain there is smaller than for the all-courses list.

A test should drive replaceViewMoreWithCourses through several pages on one response and compare the full list after each, ending with a single-element page and then the exception for a missing entry. It should assign a second, shorter response in between, to prove that the remembered index is not applied to it. For insertEnrolledItems it should cover a page of several items, an empty page, and paging after a filter has replaced the list. Counting element reads through a wrapping list would pin the saving itself without relying on timings.

@@ -39,9 +39,15 @@
      */
     private var landingResponse: SyriLinResponse? = null
     /**
-     * This stays mutable because insertEnrolledItems edits it in place with set and add.
+     * This stays mutable because insertEnrolledItems edits it in place with set and addAll.
      */
     private var enrolledItems: MutableList<Any>? = mutableListOf()
+    /**
+     * These remember where the last "view more" entry stood, so that paging does not search the
+     * courses in front of it again. They are reset whenever a newly delivered list is stored.
+     */
+    private val allCoursesViewMore = ViewMoreCursor()
+    private val enrolledViewMore = ViewMoreCursor()
 
     /**
      * The LiveData is created lazily on first access, so an observer and a fetch share the same
@@ -72,6 +78,7 @@
                 // The result is stored before anything is posted, because fetchNextItemList and
                 // the filter later read this same object.
                 mainListForAllCourses = repo.getCoursesData(request)
+                allCoursesViewMore.reset()
                 postCourseSuccess(mainListForAllCourses)
                 // If getCoursesData throws, neither this line nor the assignment runs, so the
                 // previous list and landing response stay in place.
@@ -93,6 +100,7 @@
                 // The response is copied into a MutableList so that insertEnrolledItems can later
                 // modify it.
                 enrolledItems = response.toMutableList()
+                enrolledViewMore.reset()
                 postEnrollSuccess(enrolledItems)
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -188,6 +196,7 @@
                             // Filtering replaces the enrolled list, so a later insertEnrolledItems
                             // patches the filtered list.
                             enrolledItems = newResponse.enrolledCourseItemsList
+                            enrolledViewMore.reset()
                             filterResult.postValue(RequestResult.Success(newResponse))
                         }
                         else -> return@launch
@@ -217,19 +226,17 @@
 
     // Swaps the "view more" entry for the next loaded course and, if present, a new "view more" entry
     fun replaceViewMoreWithCourses(result: MutableList<Any>) {
-        // If there is no ViewModel entry, indexOf returns -1 and removeAt throws. That exception
-        // is caught by fetchNextItemList.
-        val viewMore = mainListForAllCourses.itemsList.firstOrNull { it is ViewMoreModel } as? ViewMoreModel
-        val index: Int = mainListForAllCourses.itemsList.indexOf<Any?>(viewMore)
-        mainListForAllCourses.itemsList.removeAt(index)
-        if (result.size == 1) {
-            // New items go at the end of the list, not at the old index. For example, [A, B, VM]
-            // with result [C, VM2] becomes [A, B, C, VM2]. A single-element result means no
-            // further page exists, and an empty result throws at result[0].
-            mainListForAllCourses.itemsList.add(result[0] as AllCoursesWithTags)
-        } else {
-            mainListForAllCourses.itemsList.add(result[0] as AllCoursesWithTags)
-            mainListForAllCourses.itemsList.add(result[1] as ViewMoreModel)
+        val items = mainListForAllCourses.itemsList
+        // If there is no ViewMoreModel entry, locate returns -1 and removeAt throws. That
+        // exception is caught by fetchNextItemList.
+        val index = allCoursesViewMore.locate(items)
+        items.removeAt(index)
+        // New items go at the end of the list, not at the old index. For example, [A, B, VM]
+        // with result [C, VM2] becomes [A, B, C, VM2]. A single-element result means no
+        // further page exists, and an empty result throws at result[0].
+        items.add(result[0] as AllCoursesWithTags)
+        if (result.size != 1) {
+            items.add(result[1] as ViewMoreModel)
         }
 
         postCourseSuccess(mainListForAllCourses)
@@ -239,22 +246,46 @@
     fun insertEnrolledItems() {
         // With enrolledItems [X, VM] the index is 1. If appendPage fills items with [Y, Z, VM2],
         // the result is [X, Y, Z, VM2].
-        val enrolledViewMore = enrolledItems?.firstOrNull { it is ViewMoreModel } as? ViewMoreModel
-        val index = enrolledItems?.indexOf<Any?>(enrolledViewMore)
         val items = mutableListOf<Any>()
         repo.appendPage(items)
-        // The index is null only when enrolledItems is null. If no ViewModel entry is present, the
-        // index is -1 and the set call throws.
-        index?.let {
-            items.forEachIndexed { i, item ->
-                if(i == 0) {
-                    enrolledItems?.set(index, item)
-                } else {
-                    enrolledItems?.add(index + i, item)
-                }
-            }
-            // A copy is posted so that observers receive a new list instance.
-            postEnrollSuccess(enrolledItems?.toMutableList())
+        // Without an enrolled list nothing is posted.
+        val enrolled = enrolledItems ?: return
+        if (items.isNotEmpty()) {
+            // If no ViewMoreModel entry is present, the index is -1 and the set call throws.
+            val index = enrolledViewMore.locate(enrolled)
+            enrolled[index] = items[0]
+            // The rest goes in with one call, so elements behind the entry are moved only once.
+            enrolled.addAll(index + 1, items.subList(1, items.size))
+        }
+        // A copy is posted so that observers receive a new list instance.
+        postEnrollSuccess(enrolled.toMutableList())
+    }
+
+    // Finds the first ViewMoreModel of a growing list without searching the known part again
+    private class ViewMoreCursor {
+        private var searched: List<Any?>? = null
+        // When locate last ran, no ViewMoreModel stood before this index of the searched list.
+        private var start = 0
+
+        fun reset() {
+            searched = null
+            start = 0
+        }
+
+        fun locate(items: List<Any?>): Int {
+            // A different list instance is always searched from the beginning.
+            val from = if (items === searched) minOf(start, items.size) else 0
+            val offset = items.subList(from, items.size).indexOfFirst { it is ViewMoreModel }
+            val index = if (offset >= 0) {
+                from + offset
+            } else {
+                // The list may have been shortened elsewhere, so the skipped part is checked too
+                // before the entry counts as missing.
+                items.subList(0, from).indexOfFirst { it is ViewMoreModel }
+            }
+            searched = items
+            start = maxOf(index, 0)
+            return index
         }
     }
 
